If the saved category file exists but is empty, cut short or otherwise not valid JSON, opening a wallpaper category crashes the screen. It should show the list the caller sent instead, as it already does when the file is missing, so that a damaged file does not block browsing.

When the screen reads categoryModalData.json, the only failure it recovers from is IOException. That covers a missing file, since openFileInput then throws FileNotFoundException, but not a bad one. Gson reports malformed content as JsonSyntaxException and wraps read errors in JsonIOException; both are unchecked subclasses of JsonParseException, so they pass the catch and end onCreate. An empty file is quieter: fromJson returns null with no exception, so the fallback is skipped and the null goes on to the grid code, which probably dereferences it at once.

Take a file truncated to {"data":[ as an example. Today fromJson throws JsonSyntaxException, nothing here catches it, and the activity crashes. With the wider catch, the stack trace is printed and categoryModal comes from the "modal" extra. For a zero-length file, today categoryModal is null after the try; now that counts as a failed read and takes the same fallback. A file holding only {} parses to an object whose getData() is probably null, so I treat it the same way.

I catch JsonParseException rather than RuntimeException so that unrelated programming errors still surface. For the null cases I throw JsonParseException inside the try, which keeps a single place in onCreate where the extra is read and a single rule for when it replaces the file's list. Deleting the damaged file is tempting, but whatever writes it probably owns that decision. The present close calls are also skipped when parsing throws; now that the activity survives such a failure, that would leave the stream open, so try-with-resources closes both on every path. A failure while closing still leads to the fallback, as it does now.

A valid file gives the same list as before. The fallback relies on callers sending "modal" on this path, which still has to be checked. A test should pin down missing, empty, truncated and {} files, each ending with the caller's list, plus a valid file that wins over the extra.

@@ -23,6 +23,7 @@
 import com.velvovik.hdcamera.cameraforiphone14.R;
 import com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.modal.CategoryModal;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import adapter.ImageAdapter;
 
@@ -74,19 +75,19 @@
 
             populateGrid(cachedData);
         } else {
-            try {
-                // openFileInput reads from the app's private files directory. A missing file
-                // throws FileNotFoundException, which is an IOException, so the fallback below
-                // covers it.
-                FileInputStream inputStream = openFileInput("categoryModalData.json");
-                InputStreamReader reader = new InputStreamReader(inputStream);
+            // openFileInput reads from the app's private files directory. A missing file
+            // throws FileNotFoundException, which is an IOException, so the fallback below
+            // covers it.
+            try (FileInputStream inputStream = openFileInput("categoryModalData.json");
+                 InputStreamReader reader = new InputStreamReader(inputStream)) {
                 categoryModal = new Gson().fromJson(reader, CategoryModal.class);
-                reader.close();
-                inputStream.close();
-
-
-            } catch (IOException e) {
-                // On a read failure the grid shows the list that the caller sent as "modal".
+                // Gson returns null for an empty file instead of throwing.
+                if (categoryModal == null || categoryModal.getData() == null) {
+                    throw new JsonParseException("categoryModalData.json holds no categories");
+                }
+            } catch (IOException | JsonParseException e) {
+                // On a read or parse failure the grid shows the list that the caller sent as
+                // "modal".
                 e.printStackTrace();
                 categoryModal = (CategoryModal) getIntent().getSerializableExtra("modal");
 
